While an application is under review, the status header on the progress screen only says 审核中. The applicant has to scroll through the approval chain and count rows to learn how far it has got and who has it now. The header should also say how many approvers have agreed out of how many, not counting the applicant, and the post currently handling it. This should work for both the apply and return flows, whichever reply arrives first. With no approvers known, it should read 审核中 as today. 等待管理员确认 and the finished results keep their wording.

The pending header is driven by the apply status alone. For status 11, updateApplyStatus passes the fixed string 审核中 to showInProgerssBar, and for status 12 it passes 等待管理员确认. Nothing in that switch looks at the approval chain, so an application nobody has touched and one that is a single signature from done give the same header. The information is already on the device, because rebuildApproList walks approvalList and builds one row per entry. It just never reaches the place the applicant looks first.

The summary I want has two parts: a count of approvers who have agreed over all approvers, and the post of the one who is handling the application now. The count alone shows distance but not whom to ask, and the post alone shows whom to ask but not how much is left. Together they still make a short line, so the header becomes something like 审核中(1/3) 当前:科长. The ASCII brackets and colon keep it compact.

The awkward part is timing. Initialization sends the approval request and the detail request back to back in both branches, and the replies can land in either order. If I only compute the text when the detail reply sets the status, a slow approval reply leaves the header at plain 审核中 for good. If I only compute it when the list arrives, a slow detail reply overwrites it with the fixed string. So both paths have to produce the text: updateApplyStatus asks for it at status 11, and rebuildApproList refreshes it once the rows are in place.

I considered chaining the requests, sending the detail request only after the approval reply. That would make the order certain, but it would slow the screen down and let a failed approval request block the details as well. Two independent requests with a small refresh are better. I also considered having the refresh call showInProgerssBar again, but that method does more than set the text: it controls the cancel button and the visibility of the progress widgets. The refresh therefore touches only barInProgressText, which is the one thing that depends on the list.

The refresh needs to know the status, and applyDetailBean already carries it, so I don't add a field that could drift from it. Before the first detail reply the bean is null and the refresh does nothing. The bean may exist without having been filled after a failed reply; its status is then probably zero, which is not 11, so nothing happens either. Requiring exactly 11 also keeps the summary away from status 12, where the chain has presumably finished and the message is about the administrator, and away from the finished results, which use a different text view.

Which rows count needs care. The list probably includes the applicant's own entry under the post 申请人, and that row approves nothing, so I skip it in both numbers. A status of 1 counts as agreed, and the first row with status 0 is taken as the current one. Those meanings have to match the ones the row labels use, since a header that disagrees with the list under it would be worse than no summary. Rows that are waiting, blank or refused still count towards the total, because they are approvers who have not agreed. Whether the server always sends the whole chain up front still has to be checked; if it sends only part of it, the total grows as rows appear.

Take a list with the applicant, a first approver at status 1, a second at status 0 whose post code maps to 科长, and a third at status 3. With apply status 11 the header today reads 审核中. With the new text it reads 审核中(1/3) 当前:科长. If the detail reply comes first, the header shows 审核中 for a moment and switches to the longer form when the list is built; if the list comes first, the longer form appears straight away.

Now take a list that holds only the applicant, or one that has not arrived. The total is zero, and a header of 审核中(0/0) would look broken, so the text falls back to plain 审核中, exactly what is shown today. If there are approvers but none at status 0, the count appears without the 当前 part rather than with an empty label. A post code missing from the post map is shown as the raw code, so the current approver is still identified.

Two comments stop being true. The one above the requests says each handler updates only its own views, and now the approval reply can also rewrite the header text. The overview at the top of the file describes the two replies as filling in independently, so it needs a sentence on the one place where they meet. Leaving either alone would mislead whoever next touches the reply order.

A test should feed both replies in each order and check that the final header is identical. It should also pin down that the applicant is left out of the count, that an unknown post code comes through raw, that an empty chain gives plain 审核中, and that at status 12 a late approval reply leaves 等待管理员确认 alone. Running one of these with is_return set to 1 is enough to cover the return flow, since both branches hand their replies to the same two handlers.

@@ -6,7 +6,9 @@
  * keyed by app.applyAssetInfo's apply id, and each reply is handled by its own Handler, so the
  * approval list and the apply details fill in independently and in either order. The apply-detail
  * reply chooses between the in-progress header (status 11 or 12) and the final result header (15,
- * 16 or 17). Cancelling runs through a prompt dialog and cancelApplyHandler, which sends the
+ * 16 or 17). At status 11 the header text also sums up the approval list, so whichever of the two
+ * replies comes second completes it. Cancelling runs through a prompt dialog and
+ * cancelApplyHandler, which sends the
  * cancel request, shows a toast, opens ApplyActivity and finishes this screen.
  */
 package com.zalrevan.procuratorateinterior.activity.officesupplies;
@@ -194,8 +196,9 @@
 		initApprovalHandler();
 		initCancelHandler();
 		initApplyDetailHandler();
-		// Both requests go out at once, and neither reply waits for the other, since each handler
-		// updates only its own views.
+		// Both requests go out at once, and neither reply waits for the other. Each handler updates
+		// its own views; the only shared one is the reviewing text in the header, which is worked
+		// out again on either reply.
 		if (is_return == 1) {
 			app.HTTP.assetReturnControlApprovalDetail(approvalHandler, app.applyAssetInfo.getApply_id());
 			app.HTTP.assetReturnControlApplyDetail(applyDetailHandler, app.applyAssetInfo.getApply_id());
@@ -338,7 +341,7 @@
 		switch (apply_status) {
 		// 审核中
 		case 11:
-			showInProgerssBar("审核中");
+			showInProgerssBar(getReviewingText());
 			break;
 		// 等待管理员确认
 		case 12:
@@ -353,6 +356,43 @@
 			showResultBar(apply_status);
 			break;
 		}
+	}
+
+	// 审核中的进度文字
+	private String getReviewingText() {
+		// The approval reply may not have arrived yet.
+		if (approvalList == null)
+			return "审核中";
+		int total = 0;
+		int agreed = 0;
+		String current = null;
+		for (ApprovalBackBean bean : approvalList) {
+			// The applicant's own row approves nothing, so it is left out of both numbers.
+			if ("申请人".equals(bean.getPost()))
+				continue;
+			total++;
+			if ("1".equals(bean.getApproval_status())) {
+				agreed++;
+			} else if (current == null && "0".equals(bean.getApproval_status())) {
+				// The first row in progress is the current approver; an unknown post code is shown
+				// raw, as in the list.
+				current = post.containsKey(bean.getPost()) ? post.get(bean.getPost()) : bean.getPost();
+			}
+		}
+		if (total == 0)
+			return "审核中";
+		// For example, one of three agreed gives "审核中(1/3)", followed by the current post if
+		// there is one.
+		String text = "审核中(" + agreed + "/" + total + ")";
+		return current == null ? text : text + " 当前:" + current;
+	}
+
+	// 审批列表更新后刷新审核中的进度文字
+	private void refreshReviewingText() {
+		// Does nothing until the apply details are known to be at status 11; if they arrive later,
+		// updateApplyStatus sets the text itself.
+		if (applyDetailBean != null && applyDetailBean.getApply_status() == 11)
+			barInProgressText.setText(getReviewingText());
 	}
 
 	// 初始化付审批的handler
@@ -426,6 +466,8 @@
 			View line = inflater.inflate(R.layout.list_item_line, null);
 			approval_list.addView(line);
 		}
+		// The header may already be showing the text without these rows.
+		refreshReviewingText();
 	}
 
 	// 获取一个审批item
